The resize tool spells out the fixed and dragged corners four separate times, once per cursor type, and reads the indicator bounds afresh in every branch. Its minimum-size clamp in adjustView also repeats the same logic for x and y. This makes the corner rules hard to check at a glance. Simplify both parts without changing which corners move, where the corner lands, or the 10-pixel minimum.

In activate, a switch on type has four branches: SE, NW, NE and a default that covers SW and any other value. Each branch assigns fixedX, fixedY, mobileX and mobileY from getOverviewCanvas().getViewBounds(), so the indicator bounds are fetched sixteen times in the source. Yet the cases follow one simple rule. The dragged corner is always diagonally opposite the fixed one, and each axis depends on a single question. On x the question is whether a right-hand corner is being dragged, which holds for SE and NE. On y it is whether a bottom corner is being dragged, which holds for everything except NW and NE. The switch hides that rule behind sixteen nearly identical lines.

I plan to read left, top, right and bottom once into locals. I then derive two booleans, dragRight and dragBottom, and choose each fixed and mobile coordinate with a conditional. Checking every case against the old branches gives the same result. SE gives true/true: fixed left/top and mobile right/bottom. NW gives false/false: fixed right/bottom and mobile left/top. NE gives true/false: fixed left/bottom and mobile right/top. Anything else gives false/true: fixed right/top and mobile left/bottom. dragBottom is written as "neither NW nor NE" so that unknown values keep falling to the SW layout, just as the default branch does. I prefer this to a lookup table keyed by cursor type because a table would lose that catch-all behaviour. The bound getters are probably plain accessors, so reading all four once up front instead of in a branch-dependent order should change nothing. That is worth confirming.

The second duplication is in adjustView. The x and y clamps are the same if/else-if pair: a value above the fixed coordinate is raised to at least fixed + sensitivity, a value below is lowered to at most fixed - sensitivity, and a value exactly equal is left alone. I will move this into a private static helper next to activate and call it once per axis. The helper keeps the strict comparisons and returns the value unchanged on equality, so the existing comment about the exact-coordinate exception stays true. The projection, the minU logic and the setViewBounds call are left as they are. minU has a similar per-axis shape, but it feeds a single max, so factoring it out would not make it clearer.

Here is an example with bounds left 0, top 0, right 40, bottom 20 and type NE. Both the old and new code set fixed (0,20) and mobile (40,0). In adjustView, take fixedX 0 and a sensitivity of 5 world units. A worldX of 2 becomes 5, a worldX of -1 becomes -5, and a worldX of exactly 0 stays 0. The old and new code give identical results for all three.

Nothing outside this class changes. DefaultOverviewTool still builds the tool with a type and two coordinates, and the constructor, fields and protected methods keep their signatures. A useful test would activate the tool on a known rectangle for each of the four cursor types plus one unrelated int. It would then assert the fixed and mobile corners, and check adjustView's clamping for points above, below and exactly on the fixed coordinate.

@@ -41,38 +41,39 @@
 
         //-- Figure out the fixed corner and the mobile corner being dragged.
 
-        switch (type) {
-        case Cursor.SE_RESIZE_CURSOR:
-            fixedX = getOverviewCanvas().getViewBounds().getLeft();
-            fixedY = getOverviewCanvas().getViewBounds().getTop();
-            mobileX = getOverviewCanvas().getViewBounds().getRight();
-            mobileY = getOverviewCanvas().getViewBounds().getBottom();
-            break;
-        case Cursor.NW_RESIZE_CURSOR:
-            fixedX = getOverviewCanvas().getViewBounds().getRight();
-            fixedY = getOverviewCanvas().getViewBounds().getBottom();
-            mobileX = getOverviewCanvas().getViewBounds().getLeft();
-            mobileY = getOverviewCanvas().getViewBounds().getTop();
-            break;
-        case Cursor.NE_RESIZE_CURSOR:
-            fixedX = getOverviewCanvas().getViewBounds().getLeft();
-            fixedY = getOverviewCanvas().getViewBounds().getBottom();
-            mobileX = getOverviewCanvas().getViewBounds().getRight();
-            mobileY = getOverviewCanvas().getViewBounds().getTop();
-            break;
-        // Covers SW_RESIZE_CURSOR and any other value.
-        default:
-            fixedX = getOverviewCanvas().getViewBounds().getRight();
-            fixedY = getOverviewCanvas().getViewBounds().getTop();
-            mobileX = getOverviewCanvas().getViewBounds().getLeft();
-            mobileY = getOverviewCanvas().getViewBounds().getBottom();
-            break;
-        }
+        //-- The dragged corner is always diagonally opposite the fixed one.
+
+        double left = getOverviewCanvas().getViewBounds().getLeft();
+        double top = getOverviewCanvas().getViewBounds().getTop();
+        double right = getOverviewCanvas().getViewBounds().getRight();
+        double bottom = getOverviewCanvas().getViewBounds().getBottom();
+
+        // SE and NE drag a right-hand corner; SE, SW and any other value drag a bottom corner.
+        boolean dragRight = (type == Cursor.SE_RESIZE_CURSOR) || (type == Cursor.NE_RESIZE_CURSOR);
+        boolean dragBottom = (type != Cursor.NW_RESIZE_CURSOR) && (type != Cursor.NE_RESIZE_CURSOR);
+
+        fixedX = dragRight ? left : right;
+        mobileX = dragRight ? right : left;
+        fixedY = dragBottom ? top : bottom;
+        mobileY = dragBottom ? bottom : top;
 
         // Turns the press position into its offset from the dragged corner, so the corner follows
         // the pointer without jumping to it.
         diffX -= mobileX;
         diffY -= mobileY;
+    }
+
+    /**
+     * Push a coordinate at least sensitivity away from the fixed coordinate, on the side
+     * it already lies on. A value exactly equal to the fixed coordinate is returned unchanged.
+     */
+    private static double keepAway(double value, double fixed, double sensitivity) {
+        if (value > fixed) {
+            return Math.max(value, fixed + sensitivity);
+        } else if (value < fixed) {
+            return Math.min(value, fixed - sensitivity);
+        }
+        return value;
     }
 
     /** React to MouseDragged events. */
@@ -108,17 +109,8 @@
         // coordinate.
         double sensitivity = getTransform().widthToWorld(10);
 
-        if (worldX > fixedX) {
-            worldX = Math.max(worldX, fixedX + sensitivity);
-        } else if (worldX < fixedX) {
-            worldX = Math.min(worldX, fixedX - sensitivity);
-        }
-
-        if (worldY > fixedY) {
-            worldY = Math.max(worldY, fixedY + sensitivity);
-        } else if (worldY < fixedY) {
-            worldY = Math.min(worldY, fixedY - sensitivity);
-        }
+        worldX = keepAway(worldX, fixedX, sensitivity);
+        worldY = keepAway(worldY, fixedY, sensitivity);
 
         //-- Project the dragged point onto the line between the fixed point
         //-- and the mobile point from which the current resize operation
